A rating should hold exactly one RatingValue and one RatingScheme, yet the class offers no direct way to keep it so. Changing a score with the add methods on an element that already has one leaves two, and nothing tells a caller that the element is outside the schema bound. Callers need to set the value or the scheme so that one remains, in its existing position, with a null value clearing the score. They also need to ask whether each count is allowed, and to get an XmlException naming the offending child. Existing methods must behave as before.

The class knows its schema bound and does nothing with it. The header comment says so plainly: exactly one of each child is allowed, the static count methods report that, and the add methods append without consulting it. So the number is available to anyone who asks, but neither writing a child nor inspecting the element makes use of it. A caller who wants a well-formed rating has to carry the rule around.

The awkward case is the most ordinary one, changing a score. Take a rating whose only RatingValue is 3.5 and call addRatingValue with 4.0. The method appends, so the element now has two RatingValue children, 3.5 followed by 4.0, and getRatingValueCount gives 2. Nothing complains. A reader that takes the first child still gets 3.5, so the new score is present in the tree and probably ignored.

A caller can avoid this today, but only by choosing among the existing operations each time: replace at index 0 if a child is there, add if it is not, and clear out any surplus that an earlier append left. That choice belongs in this class, because this class already owns both the bound and the child operations. I want one call per child kind that ends with a single child whatever the starting count was.

The obvious alternative is to make the add methods refuse or replace when the bound is reached. I reject that. Their present contract is to append, the header documents it, and other code may depend on it, for instance by adding a new child first and removing the old one afterwards. Changing it would alter results for calls that are accepted now. New setRatingValue and setRatingScheme methods give the wanted behaviour without touching that.

The shortest setter would remove every child and then add the new one. It gives the right count but loses the position: with a RatingScheme already present, the fresh RatingValue would be appended behind it. Child order usually matters in a schema-bound element, so I would rather not disturb it. Replacing the child at index 0 and then trimming the surplus keeps the value where the first one stood.

When no child of that kind exists, the setter has no position to keep, so it falls back to the matching add method and appends. That means setting a RatingValue on an element that holds only a RatingScheme puts the value last, exactly as addRatingValue does. I accept this, since working out a proper slot would bring ordering rules into a class that does not state any. Callers building a rating from nothing can set the value first and the scheme second.

Trimming uses the declared maximum instead of a literal. While the count exceeds getRatingValueMaxCount, the child at that index is removed. With a maximum of 1, three values 3.5, 2.0 and 1.0 set to 4.0 first become 4.0, 2.0, 1.0; then index 1 is removed twice and only 4.0 is left. Each removal lowers the count by one, so the loop ends, and the first child is never the one removed.

Null values need a decision. The comment in addRatingValue says that a SchemaFloat whose isNull is true adds nothing, while replaceRatingValueAt writes value.toString() without that check. A setter that simply picked between them would ignore a null on an empty element and write some text for it on a filled one. I make the rule uniform: a null SchemaFloat clears every RatingValue and writes nothing. Silently keeping the old score would be worse, because the caller would read back something it had just tried to unset.

That is the one case where a setter does not leave exactly one child, so both the header and the comment in the method have to say it. The resulting element has no RatingValue and is outside the bound, which the check then reports. A null RatingSchemeType reference is a different matter: the scheme setter passes it on to the inherited helpers just as addRatingScheme does, and I add no special meaning for it.

The String form of setRatingValue follows the existing add overload and declares Exception, since building the SchemaFloat may fail. The useful property is the order: the text is parsed before any child is touched. If parsing throws, an element holding 3.5 still holds 3.5. A version that cleared first and parsed later would lose the old score on bad input.

For inspection I add isRatingValueCountValid and isRatingSchemeCountValid, which compare the current count with the static minimum and maximum, both ends inclusive. On top of them, checkOccurrences throws an XmlException for the first kind that is out of bounds, looking at RatingValue before RatingScheme. The two predicates suit a caller that wants to branch, and the throwing form suits one about to hand the element on. XmlException is already the class's way of reporting a bad cursor, so no new exception type is needed.

The message should let someone find the fault without a debugger. For the element with 3.5 and 4.0 it reads "RatingValue: found 2, minimum 1, maximum 1", and for an element with no children it reads "RatingValue: found 0, minimum 1, maximum 1". A rating with one value and one scheme passes in silence. The check counts only the element's own children; it does not judge the text of the value or what the scheme contains.

I do not run the check automatically from a constructor or from adjustPrefix. ReviewType's newRating wraps a freshly created Rating element, which has no children yet, so a check at construction would reject every new rating. ReviewType also calls adjustPrefix on the ratings it wraps, and making that throw would break documents it handles now. The check stays something the caller asks for, typically once the element is filled.

Tests should pin the counts and the order. Setting on an empty element gives one child; setting over one or three gives one child with the new content; a RatingValue placed before a RatingScheme stays before it. A null SchemaFloat leaves none, and an unparsable string leaves the old value alone. For the scheme, passing a wrapper of one of the element's own surplus children deserves a case, since it depends on how the inherited replace helper treats a node already in the tree; replacing before trimming should be safe whether it copies or moves. Finally, addRatingValue called twice must still give two children, and checkOccurrences must then throw.

@@ -6,7 +6,8 @@
  * until it returns null. RatingValue children hold text parsed into SchemaFloat, while
  * RatingScheme children are wrapped as RatingSchemeType elements. The schema bound of exactly one
  * of each is reported by the static count methods, and the add methods append without consulting
- * it.
+ * it. The set methods leave exactly one child of their kind, except that setRatingValue clears the
+ * value when given a null SchemaFloat, and checkOccurrences tests the element against the bound.
  */
 package com.GARLABEX;
 
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Throws an XmlException when the number of RatingValue or RatingScheme children is outside the
+     * schema bound, naming the child and its count. Only this element's own children are counted;
+     * neither their text nor the content of RatingScheme is looked at.
+     */
+    public void checkOccurrences() throws XmlException
+    {
+        if (!isRatingValueCountValid())
+            throw new XmlException(describeRatingCount("RatingValue", getRatingValueCount(),
+                getRatingValueMinCount(), getRatingValueMaxCount()));
+
+        if (!isRatingSchemeCountValid())
+            throw new XmlException(describeRatingCount("RatingScheme", getRatingSchemeCount(),
+                getRatingSchemeMinCount(), getRatingSchemeMaxCount()));
+    }
+
+    /**
+     * Builds the message text for a child kind whose count is outside its bound.
+     */
+    private static String describeRatingCount(String name, int count, int min, int max)
+    {
+        return name + ": found " + count + ", minimum " + min + ", maximum " + max;
+    }
+
     /* Methods for RatingValue property */
 
     public static int getRatingValueMinCount()
@@ -75,6 +100,13 @@
     public int getRatingValueCount()
     {
         return getDomChildCount( 1, "urn:mpeg:mpeg7:schema:2001", "RatingValue" );
+    }
+
+    public boolean isRatingValueCountValid()
+    {
+        // Both ends of the bound are inclusive.
+        int count = getRatingValueCount();
+        return count >= getRatingValueMinCount() && count <= getRatingValueMaxCount();
     }
 
     public boolean hasRatingValue()
@@ -132,6 +164,34 @@
            removeRatingValueAt(0);
     }
 
+    public void setRatingValue(SchemaFloat value)
+    {
+        // A SchemaFloat whose isNull is true clears the value, so that no stale RatingValue is
+        // left behind and no text is written for it.
+        if ( value.isNull() )
+        {
+            removeRatingValue();
+            return;
+        }
+
+        // Replacing the first child keeps its position among the siblings; removing and adding
+        // would move it behind an existing RatingScheme.
+        if (hasRatingValue())
+            replaceRatingValueAt(value, 0);
+        else
+            addRatingValue(value);
+
+        // Any surplus left by earlier adds is trimmed from behind the replaced child.
+        while (getRatingValueCount() > getRatingValueMaxCount())
+           removeRatingValueAt(getRatingValueMaxCount());
+    }
+
+    public void setRatingValue(String strValue) throws Exception
+    {
+        // The string is parsed before any child is touched, so a bad one leaves the element as is.
+        setRatingValue( new SchemaFloat( strValue ) );
+    }
+
     public void addRatingValue(SchemaFloat value)
     {
         // A SchemaFloat whose isNull is true adds nothing, while insertRatingValueAt and
@@ -187,6 +247,12 @@
         return getDomChildCount( 1, "urn:mpeg:mpeg7:schema:2001", "RatingScheme" );
     }
 
+    public boolean isRatingSchemeCountValid()
+    {
+        int count = getRatingSchemeCount();
+        return count >= getRatingSchemeMinCount() && count <= getRatingSchemeMaxCount();
+    }
+
     public boolean hasRatingScheme()
     {
         return hasDomChild( 1, "urn:mpeg:mpeg7:schema:2001", "RatingScheme" );
@@ -236,6 +302,19 @@
     {
         while (hasRatingScheme())
            removeRatingSchemeAt(0);
+    }
+
+    public void setRatingScheme(RatingSchemeType value)
+    {
+        // Same order as setRatingValue: replace in place first, then trim the surplus, so value
+        // may itself wrap one of the surplus children.
+        if (hasRatingScheme())
+            replaceRatingSchemeAt(value, 0);
+        else
+            addRatingScheme(value);
+
+        while (getRatingSchemeCount() > getRatingSchemeMaxCount())
+           removeRatingSchemeAt(getRatingSchemeMaxCount());
     }
 
     public void addRatingScheme(RatingSchemeType value)
